The five compareClockToStart methods can report something that never happened. Each one decides between "Time travelling", "Time stood still!" and the forward message by looking at the clock more than once after the baseline. If the clock moves between those looks, the answer mixes two different moments, and a backward step in that gap is even announced as forward movement. Every call should judge one moment against its baseline and print the message that fits it, in all five methods. The message texts stay as they are, and the comments should describe the new behaviour.

Each compareClockToStart method stores a baseline in start and then asks System.currentTimeMillis() for the time twice more. The first of those reads is tested with < start and the second with == start. The code is written as a three-way comparison of one later time with the baseline, but what it really performs is two separate comparisons on two separate values. Nothing ties the value that passed the first test to the value that reaches the second.

The worst result comes from a backward step that falls in the gap. Take start=3000, with the next read at 3000 and the one after it at 2999. Under the present lines, 3000 < 3000 is false, so the time-travel branch is skipped. Then 2999 == 3000 is false as well, so the method prints the forward message although the last read is earlier than the baseline. The comment in the first method says a backward step is the only way into the time-travel branch, which is true, but such a step can also miss that branch entirely and come out as its opposite.

There is a milder form that needs no clock adjustment at all. With start=3000, a first later read of 3000 and a second of 3001, the present lines print the forward message, because the millisecond happened to turn over between the two tests. That message does fit the second read, but it contradicts the value that was used to rule out time travel. The cause is the same in both cases: the decision is spread over two moments.

The remedy is to read the clock once after the baseline, keep the value in a local called now, and use it in both tests. With one value, below, equal and above cover every possibility, and each one leads to exactly one message. For start=3000, a now of 2999 prints the time-travel line, 3000 prints "Time stood still!" and 3001 prints the forward message. In the first example above, the single read is 3000, so the method reports a standstill, which is correct for that moment. The later drop to 2999 is simply not observed.

I considered two other ways. Adding a further test for a later time in the last branch would only turn a wrong message into a missing one, or into another read with the same gap. Switching to System.nanoTime() would give a clock meant for measuring elapsed time, but it would defeat the purpose of the time-travel branch, which exists because wall-clock time can step back. Keeping System.currentTimeMillis() and reducing the number of later reads fixes the fault without changing what is being probed.

All five methods carry the same sequence, so all five need the same treatment; fixing only the first would leave numbered twins that behave differently. I could move the comparison into one shared method, but these probes are written to stand on their own, and one extra local in each is a smaller step than a new structure. The signatures and the printed texts remain as they are, so callers need no adjustment.

One difference can be noticed from outside. Because the second read disappears, there is less time for the millisecond to change, so "Time stood still!" will probably appear somewhat more often than it does today. That is the honest answer for the moment that was sampled. The comment above the first method describes two later reads and a fresh read for the second test, and the opening comment speaks of later reads, so both have to be reworded. The worked example with 3000 and 3001 remains correct, and now it holds for the whole decision and not only for the last test.

A test cannot easily force the clock to step between two statements, since the reads go straight to the system clock. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The guarantee that the outcomes agree with each other rests on the single local, which is best confirmed by reading the code: one read for start, one for now, and no further clock call inside the conditions.

@@ -1,7 +1,7 @@
 /*
  * Contains probe methods that share no fields and can be called in any order. The failure methods
  * wrap a checked exception in an unchecked one, the date methods return new timestamps, the clock
- * methods test later reads against a baseline, the static methods print a greeting, and the loop
+ * methods test one later read against a baseline, the static methods print a greeting, and the loop
  * methods iterate ten times with no effect.
  */
 package cn.lannenia.orange.demo36;
@@ -35,21 +35,23 @@
   }
 
   /**
-   * Compares two later clock reads against a baseline, reading the clock again for the second
-   * test.
+   * Compares a single later clock read against a baseline. Both tests use that same read, so the
+   * printed message always describes one moment.
    */
   public void compareClockToStart1()
   {
     long start = System.currentTimeMillis();
+    // Read once: a second read could step back after the first test and pass for forward movement.
+    long now = System.currentTimeMillis();
     // Wall-clock time can step back, and that is the only way into this branch.
-    if (System.currentTimeMillis() < start)
+    if (now < start)
     {
       System.out.println("Time travelling, woo hoo!");
     }
     else
     {
       // With start=3000, a read of 3000 prints here and a read of 3001 prints the forward message.
-      if (System.currentTimeMillis() == start)
+      if (now == start)
       {
         System.out.println("Time stood still!");
       }
@@ -80,13 +82,14 @@
   public void compareClockToStart2()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    {
-      if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else
+    {
+      if (now == start)
       {
         System.out.println("Time stood still!");
       }
@@ -138,13 +141,14 @@
   public void compareClockToStart3()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    {
-      if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else
+    {
+      if (now == start)
       {
         System.out.println("Time stood still!");
       }
@@ -158,13 +162,14 @@
   public void compareClockToStart4()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    {
-      if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else
+    {
+      if (now == start)
       {
         System.out.println("Time stood still!");
       }
@@ -178,13 +183,14 @@
   public void compareClockToStart5()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else
-    {
-      if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else
+    {
+      if (now == start)
       {
         System.out.println("Time stood still!");
       }
